Settings rows that end in a forward arrow or an open-in-new indicator give screen readers nothing to announce. Those indicators (indices 21 to 27) always draw their icon with a null content description. The only icons that carry a description are the three provider actions, whose text is fixed. A caller that builds one of these trailing indicators should be able to supply a description for that instance, so the row can say where it leads or that it opens outside the app. Existing callers that give no description must produce exactly the same output as today.

Every instance of this class fixes one index at construction, and invoke switches on that index to emit one piece of content. Indices 21 to 25 draw the forward arrow and 26 and 27 draw open-in-new. In all seven cases the Icon call passes null as the content description and uses 56 and 12 as the last two arguments. Cases 6 to 8 are the only icons with a description. They get it from a fixed string resource and pass 8 instead of 56 in the second-to-last position. So whether an icon is described is decided entirely by its index, and for the navigation indicators the answer is always no.

These navigation indicators matter most for accessibility. A forward arrow at the end of a settings row, or an open-in-new mark, tells a sighted user that tapping the row goes somewhere, and possibly leaves the app. A screen reader gets none of this. The settings list builds its trailing content as new ToolbarContentLambda(icon) from an index it holds per row, so these are probably the indices it uses. Only that caller knows what each row leads to, so the description has to come from outside rather than from a fixed resource inside a case.

I want a per-instance option, set once at construction like the index. The class already works this way: one instance always emits the same content. A description that lives next to the index fits that rule and needs no change to the Function2 signature or to how invoke is called. I will add a public final String contentDescription field and a second constructor that takes the index and the description. The existing one-argument constructor will delegate to it with null, so new ToolbarContentLambda(icon), the static ComposeKey holders and the direct invoke calls keep compiling and keep their behaviour.

Passing the description through invoke's arguments is one alternative. That would break the Function2 contract the composition helpers rely on, since they call invoke with only a composer and flags. Adding more indices for described variants is another, but the description is free text from the caller, so a new index cannot carry it. A resource id instead of a string would force every caller into the resource table, and the settings code already turns resource ids into strings through the context before building rows. A plain String is the simplest thing callers can provide.

I will scope the option to cases 21 to 27 on purpose. The question mark, warning, add, settings, more, refresh, cancel, error and keyboard-arrow icons are probably decorative next to text that already says the same thing, or they sit in places where a description would be read twice. The filled error icon in the default case has its own size modifier and tint and is not a navigation mark either. For every other index, a description given at construction is simply ignored. I will say so in the field's comment, so nobody expects it to show up on the warning icon.

The seven cases would otherwise each need the same two-way choice between the old call and a described call. I will put that choice in one private helper, navigationIcon, which takes a drawable id and the composer. With a null contentDescription it makes exactly the call the cases make today: painterResource of the drawable with 0 and the composer, then null, null, 0L, the composer, 56 and 12. With a description it passes that string in the second position, keeps the null modifier and 0L, and uses 8 and 12, the same pair cases 6 to 8 use when they pass a description. Each of the seven cases then calls the helper with its own drawable and its own composer variable. The shouldExecute test and the skipCurrentGroup branch stay where they are.

Here is a concrete example. Take new ToolbarContentLambda(21) invoked with a composer and the Integer 0. The flags test passes 0 and true to shouldExecute. If that returns true, the case today calls Icon with the forward-arrow painter, null, null, 0L, the composer, 56 and 12. After the change the one-argument constructor leaves contentDescription null, and the helper makes that identical call. Now take new ToolbarContentLambda(26, "Open project page") invoked with flags 2. shouldExecute receives 0 and false. When it returns true, Icon receives the open-in-new painter, "Open project page", null, 0L, the composer, 8 and 12. When it returns false, skipCurrentGroup runs exactly as before and nothing is read from the field.

There are a few edge cases. Only null means "no description". A caller that passes some other string gets it forwarded unchanged, and the class does not judge its content. An index outside 21 to 27 built with the two-argument constructor behaves exactly as the one-argument form does: index 2 still draws the question mark with null and 56, and index 29 still reaches the default and draws the filled error icon. The helper is only reached inside the shouldExecute branch, so the field is never touched on the skip path. The field is final and set in the constructor, so a shared static instance cannot have its description changed later.

Several comments become false and need fixing. The class header says each call emits a Text, an Icon or nothing, picked by the index fixed at construction. It should mention the optional description for the navigation indicators. The comment above case 21 says 21 to 25 show the forward arrow with no description. The comment above case 26 says the same of open-in-new. Both should say the icon is described only when a description was given. The comment in case 2 about 56 and 12 belonging to icons without a description is no less true than before, though the default's filled error icon already passes null with 440 and 0. So does the note in case 6 that cases 6 to 8 pass a description and use 8.

No caller has to change, and none that exists today will see a difference. The settings sections can move to the two-argument constructor whenever they want to describe their rows. That is a separate step and not part of this one.

A test should pin down both sides. For each index from 21 to 27 built with the one-argument constructor, invoke with flags 0 should produce the same Icon arguments as before: null description, 56, 12. With a description, the same indices should produce that string with 8 and 12. An index such as 4 built with a description should still pass null and 56. The test should also check that when shouldExecute returns false, skipCurrentGroup is called and no Icon is emitted.

Last, I will check that the helper stays private, calls only what the cases already call, and needs no new import. R, IconElements and ResultUtils are already in use in this class.

@@ -4,7 +4,9 @@
  * through shouldExecute. It then emits a single Text from a string resource, a single Icon from a
  * drawable resource, or nothing, and returns Unit. When shouldExecute returns false, the current
  * group is skipped instead. Indices 0 to 28 each have their own case; every other index falls to
- * the default, which draws a 48-unit filled error icon.
+ * the default, which draws a 48-unit filled error icon. The navigation indicators at indices 21
+ * to 27 can also carry a content description given at construction, so that screen readers can
+ * announce where a row leads; every other index ignores it.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
      */
     public final int index;
 
+    /**
+     * Optional description for the forward-arrow and open-in-new icons drawn by indices 21 to 27.
+     * Null means the icon is drawn without a description, exactly as before; other indices never
+     * read it.
+     */
+    public final String contentDescription;
+
     public ToolbarContentLambda(int index) {
+        this(index, null);
+    }
+
+    public ToolbarContentLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -282,9 +296,10 @@
                 Composer composer22 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer22.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 21 to 25 are identical: each shows the forward arrow icon with no
-                    // description, so any of those indices gives the same output.
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_arrow_forward, 0, composer22), null, null, 0L, composer22, 56, 12);
+                    // Cases 21 to 25 are identical: each shows the forward arrow icon, described
+                    // only when a description was given at construction, so any of those indices
+                    // gives the same output.
+                    navigationIcon(R.drawable.ic_arrow_forward, composer22);
                 } else {
                     composer22.skipCurrentGroup();
                 }
@@ -294,7 +309,7 @@
                 Composer composer23 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer23.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_arrow_forward, 0, composer23), null, null, 0L, composer23, 56, 12);
+                    navigationIcon(R.drawable.ic_arrow_forward, composer23);
                 } else {
                     composer23.skipCurrentGroup();
                 }
@@ -304,7 +319,7 @@
                 Composer composer24 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer24.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_arrow_forward, 0, composer24), null, null, 0L, composer24, 56, 12);
+                    navigationIcon(R.drawable.ic_arrow_forward, composer24);
                 } else {
                     composer24.skipCurrentGroup();
                 }
@@ -314,7 +329,7 @@
                 Composer composer25 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer25.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_arrow_forward, 0, composer25), null, null, 0L, composer25, 56, 12);
+                    navigationIcon(R.drawable.ic_arrow_forward, composer25);
                 } else {
                     composer25.skipCurrentGroup();
                 }
@@ -324,7 +339,7 @@
                 Composer composer26 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer26.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_arrow_forward, 0, composer26), null, null, 0L, composer26, 56, 12);
+                    navigationIcon(R.drawable.ic_arrow_forward, composer26);
                 } else {
                     composer26.skipCurrentGroup();
                 }
@@ -334,8 +349,9 @@
                 Composer composer27 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer27.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 26 and 27 both show the open-in-new icon with no description.
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_open_in_new, 0, composer27), null, null, 0L, composer27, 56, 12);
+                    // Cases 26 and 27 both show the open-in-new icon, described the same way as
+                    // cases 21 to 25.
+                    navigationIcon(R.drawable.ic_open_in_new, composer27);
                 } else {
                     composer27.skipCurrentGroup();
                 }
@@ -345,7 +361,7 @@
                 Composer composer28 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer28.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconElements.Icon(ResultUtils.painterResource(R.drawable.ic_open_in_new, 0, composer28), null, null, 0L, composer28, 56, 12);
+                    navigationIcon(R.drawable.ic_open_in_new, composer28);
                 } else {
                     composer28.skipCurrentGroup();
                 }
@@ -382,4 +398,17 @@
             }
         }
     }
+
+    /**
+     * Draws the navigation indicator for cases 21 to 27. Without a description it passes null and
+     * 56, exactly as those cases always did; with one it passes the description and 8, the same
+     * pattern cases 6 to 8 use for their described icons.
+     */
+    private void navigationIcon(int drawable, Composer composer) {
+        if (this.contentDescription == null) {
+            IconElements.Icon(ResultUtils.painterResource(drawable, 0, composer), null, null, 0L, composer, 56, 12);
+        } else {
+            IconElements.Icon(ResultUtils.painterResource(drawable, 0, composer), this.contentDescription, null, 0L, composer, 8, 12);
+        }
+    }
 }
